In the month picker, the year can only be changed one step at a time with the arrows. Reaching a month far in the past or future therefore takes one tap per year. A user should be able to tap the year itself and choose from twelve years at once, with the arrows moving by twelve years while those are offered. The current year of the dialog should stand out among them, and choosing one should lead back to its months. Tapping the heading again should return without changing the year. Existing calls, and the date a month tap delivers, must stay as they are.

The dialog keeps its year in the `year` state, which starts at the calendar year of today. The only controls that change it are the two `IconButton`s, which run `year.intValue--` and `year.intValue++`. The year between them is a plain `Text`, so it reacts to nothing. The cost of reaching a year is therefore exactly its distance from the starting year. That is fine for last year and tedious for anything a decade or more away.

If the dialog opens at 2025 and the user wants March 1998, the present code needs 27 taps on the left arrow before March can be tapped. With a page of years, a tap on the heading shows 2016 to 2027, because 2025 modulo 12 is 9 and 2025 minus 9 is 2016. Two taps on the left arrow lead to 2004 to 2015 and then to 1992 to 2003, and 1998 is one of the cells there. That makes four taps instead of 27, and the March tap then builds the same date as before: the first of March 1998 at midnight.

I could let callers pass a starting year instead, but that only helps when the caller already knows roughly which year the user wants. It also touches the signature. `onDismissRequest` is the last parameter, so a parameter after it would break a call that passes it as a trailing lambda, and a parameter before it could break positional calls. Solving this inside the dialog leaves the signature alone and helps every caller.

The dialog needs to know two things: whether the years are on show, and which twelve they are. I put both into one nullable state, `yearPage`, which holds the first year of the page, or null while the months are on show. A separate flag plus a page start could disagree with each other, and one value cannot. It is remembered after the early return on `showDialog`, next to `year`, so it is dropped in the same way while the dialog is hidden. Each opening then starts with the months of the current year.

Paging must not touch `year`. If the arrows moved `year` by twelve while the years are on show, someone who pages back, finds nothing and taps the heading again would land on the months of a different year. So the local function `turn` changes `yearPage` when a page is on show and `year` otherwise. Only a tap on a year cell writes `year` from the page. The heading shows the range, for example "2016 - 2027", so that it is clear what the arrows now move.

Pages start at multiples of twelve instead of being built around the selected year. A given year then always sits in the same cell, and neighbouring pages neither overlap nor leave gaps. I use `mod` and not `%`, because the arrows have no lower bound and `%` gives a negative remainder for a negative year. For year -1, `mod(12)` is 11 and the page starts at -12, whereas `%` would give a page starting at 0, which leaves out the year itself.

The grid already consists of twelve cells in rows of three, which suits both views, so I keep one grid and let each cell decide by `firstYear`. In the year view a cell shows `firstYear + cell`, and a tap stores that year and sets `yearPage` to null. In the month view it shows `months[cell]` and runs the same `Calendar` steps as now, ending in `onSelectDate`. The callback is therefore never invoked for a year tap, which matters because a caller probably closes the dialog as soon as it receives a date.

The selected year is drawn in bold, so the user can find it on its page. On other pages no cell matches, and the months stay in normal weight because the condition requires `firstYear` to be set. One visible side effect is that the heading becomes a `TextButton` and takes on that button's text style. I accept that, since it hints that the year can be tapped.

A Compose UI test should open the dialog, tap the year, and check that twelve years including the current one appear without any call to `onSelectDate`. It should then pick another year and a month, and expect the first of that month at midnight. A second case should page through the years, tap the heading and find the original year unchanged. Because the starting year comes from the system clock, the test has to compute its expected years instead of hard-coding them, and it should take the month names from `DateFormatSymbols`.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking a month. The year shown starts at the current calendar year and moves
- * by one per arrow tap, and the twelve months sit in a grid of four rows of three. A tap on a
+ * by one per arrow tap, and the twelve months sit in a grid of four rows of three. A tap on the
+ * year fills the grid with twelve years instead, and the arrows then move by twelve. A tap on a
  * month builds the first day of that month at midnight in the default time zone and hands it to
  * onSelectDate. Closing the dialog is left to the caller, through showDialog or onDismissRequest.
  */
@@ -20,18 +21,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import de.wellenor.henry.R
 import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 
 /**
- * Picks a month: arrows change the year, a tap on a month hands the first day of that month to
- * onSelectDate. Shown only while showDialog is true.
+ * Picks a month: arrows change the year, a tap on the year offers twelve years to choose from, and
+ * a tap on a month hands the first day of that month to onSelectDate. Shown only while showDialog
+ * is true.
  */
 @Composable
 fun MonthPickerDialog(
@@ -44,6 +48,15 @@
     // starts again at the current year.
     if (!showDialog) return
     val year = remember { mutableIntStateOf(Calendar.getInstance().get(Calendar.YEAR)) }
+    // First of the twelve years on show while a year is being chosen, null while months are shown.
+    val yearPage = remember { mutableStateOf<Int?>(null) }
+    val firstYear = yearPage.value
+    // An arrow tap moves by one year, or by a page of twelve while the years are on show. Paging
+    // leaves the selected year alone.
+    fun turn(direction: Int) {
+        val page = yearPage.value
+        if (page == null) year.intValue += direction else yearPage.value = page + 12 * direction
+    }
     // Month names come from the default locale; index 0 is January, the same numbering Calendar
     // uses for months, so a grid index can be passed to Calendar as it is.
     val months = DateFormatSymbols.getInstance().shortMonths
@@ -53,22 +66,38 @@
         text = {
             Column {
                 Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                    IconButton(onClick = { year.intValue-- }) { Icon(Icons.Default.KeyboardArrowLeft, "") }
-                    Text(text = year.intValue.toString())
-                    IconButton(onClick = { year.intValue++ }) { Icon(Icons.Default.KeyboardArrowRight, "") }
+                    IconButton(onClick = { turn(-1) }) { Icon(Icons.Default.KeyboardArrowLeft, "") }
+                    // Pages start at a multiple of twelve, so a year always sits in the same cell.
+                    TextButton(onClick = {
+                        yearPage.value = if (firstYear == null) year.intValue - year.intValue.mod(12) else null
+                    }) {
+                        Text(text = if (firstYear == null) year.intValue.toString() else "$firstYear - ${firstYear + 11}")
+                    }
+                    IconButton(onClick = { turn(1) }) { Icon(Icons.Default.KeyboardArrowRight, "") }
                 }
                 (0 until 12).chunked(3).forEach { row ->
                     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
                         // clear() wipes every field before set, so with year Y and month 2 the
                         // result is the first of March of Y at 00:00:00.000, not at the current
                         // time of day.
-                        row.forEach { month ->
+                        row.forEach { cell ->
                             TextButton(onClick = {
-                                val calendar = Calendar.getInstance()
-                                calendar.clear()
-                                calendar.set(year.intValue, month, 1)
-                                onSelectDate(calendar.time)
-                            }) { Text(text = months[month]) }
+                                if (firstYear != null) {
+                                    year.intValue = firstYear + cell
+                                    yearPage.value = null
+                                } else {
+                                    val calendar = Calendar.getInstance()
+                                    calendar.clear()
+                                    calendar.set(year.intValue, cell, 1)
+                                    onSelectDate(calendar.time)
+                                }
+                            }) {
+                                val selected = firstYear != null && firstYear + cell == year.intValue
+                                Text(
+                                    text = if (firstYear == null) months[cell] else (firstYear + cell).toString(),
+                                    fontWeight = if (selected) FontWeight.Bold else null,
+                                )
+                            }
                         }
                     }
                 }
